With deep dragon skills 2 and 5, the shield gives allies a magic vamp buff when the scene enters casting freeze, but nothing takes it back when the freeze ends. Allies keep the vamp bonus for the rest of the channel. The same happens if the caster dies while the shield is up: the geyser logic stops, but the vamp buff stays on the allies.

The vamp bonus should last only while the scene is frozen. It should be taken back as soon as the freeze ends or the caster's HP reaches zero, and granted again on a later freeze.

The shield's activateAnotherGeyser runs on every update once both DEEP_DRAGON_2 and DEEP_DRAGON_5 are present. Outside casting freeze it counts down to the next geyser. Inside it, when the scene was frozen last frame, it calls setVampireBoost(true, deepDragonShieldVamp). That hands the shared DeepDragonVampBuff to every ally that does not already have one.

The only call that takes the buff back is setVampireBoost(false, ...) in onRemove. So once a single frozen frame has passed, every ally keeps MAGIC_VAMP equal to skill 5's X until the whole shield ends. Nothing in the non-freeze branch undoes it. The file header and the comments both describe the bonus as something tied to casting freeze, so the lingering buff is a logic gap, not a design choice.

The early return on unit.getHP() <= 0 has the same problem. A dead caster stops driving geysers, but any vamp buff already given out stays on the allies until the shield is removed.

I want the shield to know whether the vamp instance is currently on the allies, so it does not walk the ally list every frame for nothing. A boolean field, vampBoostActive, can record that. The natural place to set it is inside setVampireBoost, because that method is the single point that adds or removes the instance. Setting it there means every caller keeps the flag in step automatically.

Granting stays as it is. While the scene was frozen last frame, setVampireBoost(true, ...) still runs every update, so an ally that appears mid-freeze still picks up the buff, and allies that already have one are still skipped. After the freeze/non-freeze branch, one check takes the buff back: if the scene was not frozen last frame and the flag is set, it calls setVampireBoost(false, ...).

I read isCastingFreezeLastFrame once into a local, sceneFrozen, and use it both in the branch condition and in that check. The hero's CastingFreeze buff alone has never granted the bonus, so it should not keep it either. If the scene is no longer frozen but the hero still carries CastingFreeze, the counter is still held at skill 5's Y as before, and the vamp buff is taken back.

I considered removing the buff inside the non-freeze branch only. That branch is skipped while the hero still has CastingFreeze after the scene unfreezes, which would leave the buff on for those frames. The check after the branch covers both cases.

The HP early return takes the buff back before returning when the flag is set. onRemove now calls setVampireBoost(false, ...) only when the flag is set. The buff instance can only be on allies while the flag is true, so nothing that should be removed is missed.

There is one side effect callers can notice. A shield that never reached a frozen frame, or never had skills 2 and 5, no longer calls ally.removeBuff on removal with an instance that allies never received. Nothing was ever added in that case, so allies end up in the same state. The shield's stacking, invincibility, energy drain and geyser timing are all untouched. The flag is not copied in copyTo, just like deepDragonShieldVamp, which is created lazily per shield instance anyway.

Here is an example with skill 5 X at 0.2. The scene freezes for three updates and then resumes. Today, each ally gains MAGIC_VAMP 0.2 on the first frozen update and keeps it through every later update until the shield drops. With the fix, allies gain it on the first frozen update and keep it through the other two. On the first update where isCastingFreezeLastFrame is false, it is removed from every ally, and the countdown resumes from skill 5's Y as before. A second freeze later in the channel hands the same instance back out.

A second example: the caster's HP falls to 0 while the buff is active. Today the buff stays on the allies. With the fix, it is taken back on that update.

A test should cover these cases. Allies have the vamp buff after a frozen frame and lose it on the next unfrozen frame. It is re-added on a later freeze. It is removed when the caster's HP drops to 0. Removing the shield without any freeze leaves allies' buff lists unchanged.

@@ -5,8 +5,8 @@
  * resistance DeepDragonBuff instead of spending energy. The shield drains energy on each tick and
  * removes itself when energy runs out; a secondary activation, a cancel or a DungeonManTrappedBuff
  * also remove it. Its onRemove strips the ally buffs and plays the end animation, and with skills
- * 2 and 5 the shield also fires periodic geysers and grants a magic vamp buff during casting
- * freeze.
+ * 2 and 5 the shield also fires periodic geysers and grants allies a magic vamp buff only while
+ * the scene is in casting freeze, taking it back once the freeze ends or the caster dies.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -194,11 +194,13 @@
         /**
          * legedaryActivationCounter counts down by update deltas until the next geyser.
          * deepDragonShieldVamp is created lazily on the first update that has skills 2 and 5, and
-         * the same instance is reused for every ally.
+         * the same instance is reused for every ally. vampBoostActive is true while that instance
+         * has been handed to allies and not yet taken back.
          */
         private long legedaryActivationCounter;
         private DeepDragonSkill1 skill;
         private DeepDragonVampBuff deepDragonShieldVamp;
+        private boolean vampBoostActive;
         
         @Override
         public void connectSourceSkill(CombatSkill skill) {
@@ -263,8 +265,10 @@
             TargetingHelper.freeTargets(allies);
             
             entity.addSimAction(ActionPool.createAnimateAction(entity, "skill1_end", 1, false));
-            // The vamp buff instance is also removed from every ally.
-            setVampireBoost(false, deepDragonShieldVamp);
+            // The vamp buff instance is also removed from every ally if it is still handed out.
+            if (vampBoostActive) {
+                setVampireBoost(false, deepDragonShieldVamp);
+            }
         }
         
         @Override
@@ -285,8 +289,13 @@
             final PassiveCombatSkill vampSkill = (PassiveCombatSkill) unit.getCombatSkill(SkillType.DEEP_DRAGON_5);
             if (geyserSkill == null || vampSkill == null)
                 return;
-            if (unit.getHP() <= 0)
+            if (unit.getHP() <= 0) {
+                // A dead caster takes the vamp boost back from its allies.
+                if (vampBoostActive) {
+                    setVampireBoost(false, deepDragonShieldVamp);
+                }
                 return;
+            }
             if (deepDragonShieldVamp == null) {
                 deepDragonShieldVamp = new DeepDragonVampBuff(vampSkill.getX());
             }
@@ -295,7 +304,8 @@
             // resets to skill 5 Z and fires a geyser. Because the counter starts at 0, the first
             // update fires at once; with Z 2000 and deltas of 16, the next geyser fires 125
             // updates later.
-            if (!skill.getHero().getScene().isCastingFreezeLastFrame() &&
+            final boolean sceneFrozen = skill.getHero().getScene().isCastingFreezeLastFrame();
+            if (!sceneFrozen &&
                     !skill.getHero().hasBuff(CastingFreeze.class)) {
                 legedaryActivationCounter = Math.max(0, legedaryActivationCounter-delta);
                 if (legedaryActivationCounter <= 0L) {
@@ -306,17 +316,23 @@
                 // During freeze the counter is held at skill 5 Y, so the first geyser after the
                 // freeze waits Y. The vamp boost is granted only when the scene itself was frozen
                 // last frame, not for the hero's CastingFreeze buff alone.
-                if (skill.getHero().getScene().isCastingFreezeLastFrame()) {
+                if (sceneFrozen) {
                     setVampireBoost(true, deepDragonShieldVamp);
                 }
                 legedaryActivationCounter = (long)vampSkill.getY();
+            }
+            // The vamp boost lasts only while the scene is frozen; on the first update after the
+            // freeze it is taken back from every ally.
+            if (!sceneFrozen && vampBoostActive) {
+                setVampireBoost(false, deepDragonShieldVamp);
             }
         }
         
         private void setVampireBoost(boolean set, DeepDragonVampBuff buff) {
             final Unit unit = skill.unit;
             // Adding skips allies that already have any DeepDragonVampBuff; removal takes this
-            // exact instance off each ally.
+            // exact instance off each ally. vampBoostActive follows the last call.
+            vampBoostActive = set;
             final Array<Unit> allies = TargetingHelper.getAllyTargets(unit);
             for (Entity ally : allies) {
                 if (set) {
